Every injection builds the service's ring handler from eight separate component lookups, and nothing can replace it. A caller that wires a SipService by hand, such as a test graph, must therefore provide a sync manager, call context manager, ringtone player and call event source even when it never exercises ringing. If any of them is null, injection stops partway. Callers need an optional way to supply their own ring state listener through the builder. When they supply nothing, injection should behave exactly as it does now.

The ring handler is the only injected member that is neither a direct component value nor a cached provider value. injectSipService calls createRingStateListener on every injection. That method asks the component for eight values, null-checks each one, and passes them to the RingStateListener constructor. Four of those lookups, getSyncManager, getCallContextManager, getRingtone and getCallEventSource, are made only for this listener. The rest of the injection path never uses them.

Because of this, the listener is the most demanding part of the injector, and a caller can do nothing about it. The builder accepts an AppComponent and an optional EventModule, and neither one changes how the listener is made. A test graph like the one AppGraphTest builds has to return real, non-null objects for all eight methods, or injection fails. Take a graph whose getRingtone returns null. Today injection sets the event bus, call manager, settings, notification manager, account, audio manager, both observables, the listener registry, the call controller and the call notifier, which is eleven setters. It then throws a NullPointerException inside createRingStateListener, and the intent handler and contact lookup are never set.

I want the builder to take an optional Provider<RingStateListener>. The impl already speaks in javax.inject.Provider, and a provider keeps the per-injection behaviour the default path has: each injection calls get() once. The caller decides whether that returns a fresh listener or the same one each time. I considered a plain RingStateListener instance instead. But the present comment says a new listener is made per injection, and a single instance would quietly share one listener across services. A provider leaves that choice to the caller and does not make this injector cache anything new.

I also considered letting the caller substitute the individual lookups. That would mean eight more builder inputs for one object, and the values still come from the same component. Replacing the whole listener is the smaller and more useful knob.

Inside the impl, a new final field holds the provider, and it is null when the builder was not given one. The private constructor takes it as a third parameter. It is private and only the builder calls it, so the signature change stays inside the file. A small private method picks the source. When the field is null it returns createRingStateListener(), which is the same call injectSipService makes today. Otherwise it calls get() and checks the result with Preconditions.checkNotNull, the same style every other lookup here uses. The message names the provider rather than a component method, because the value did not come from the component. injectSipService calls this method at the spot where it now calls createRingStateListener directly, so the setter order stays the same.

On the builder side there is a new field and a setter that rejects null at once with Preconditions.checkNotNull, as setAppComponent and setModule do. Calling the setter again replaces the earlier provider, and build() passes the field to the constructor. build() still creates the default EventModule and still runs checkBuilderRequirement on the AppComponent first, so a missing component fails the same way it does today.

Some comments become false and need fixing. The injectSipService doc says one member "is a freshly built RingStateListener". The inline comment above the ring setter says a new listener is made per injection and that its eight lookups run there. Both hold only on the default path now. The builder doc speaks of "two constructor inputs", and it should mention the optional third one. The comment on the component field is still accurate, since createRingStateListener keeps using it on the default path.

For edge cases, a provider that returns null throws a NullPointerException at the ring setter, after the same eleven setters as a null component lookup would. That keeps the failure point consistent. When a provider is set, the four listener-only lookups no longer run during injection. getSipSession, getAppPreferences, getPresenceService and getContactRepository still run, because injectSipService calls them directly for other members. In the null-ringtone graph above, with a provider supplied, all fourteen setters succeed and getRingtone is never called. Without a provider, that graph still fails exactly as it does now. The existing callers never call the new setter. SipService goes through builder(), and AppGraphTest chains setAppComponent, setModule, build and inject, so both keep today's results.

A test should cover three things. Without the setter, the service gets a RingStateListener built from the component, and a null from getRingtone still throws. With a provider, the service's ring handler is exactly the instance the provider returned, and getRingtone, getSyncManager, getCallContextManager and getCallEventSource are not consulted. Injecting two services calls the provider twice. A further case should show that a provider returning null throws, and that passing null to the setter throws immediately.

None of this touches the cached handlers or the initialize wiring. The provider graph built once in the constructor is unchanged, and the call-state observable, SIP-reset observable and intent handler are still shared by every service this injector fills.

@@ -92,6 +92,12 @@
   private final AppComponent component;
 
   /**
+   * Optional replacement for createRingStateListener, set through the builder. When null, each
+   * injection builds its listener from the component.
+   */
+  private final Provider<RingStateListener> ringStateListenerProvider;
+
+  /**
    * The returned builder needs setAppComponent before build(). The EventModule is optional.
    */
   public static SipServiceInjectorBuilder builder() {
@@ -124,6 +130,19 @@
   }
 
   /**
+   * Uses the builder's provider when one was given, calling get() once per injection. Otherwise it
+   * falls back to createRingStateListener and its eight component lookups.
+   */
+  private RingStateListener ringStateListener() {
+    if (ringStateListenerProvider == null) {
+      return createRingStateListener();
+    }
+    RingStateListener ringStateListener = ringStateListenerProvider.get();
+    Preconditions.checkNotNull(ringStateListener, "Cannot return null from a ring state listener provider");
+    return ringStateListener;
+  }
+
+  /**
    * Runs once per injector. Each factory receives provider objects rather than values, so every
    * provider a factory takes is assigned on an earlier line. Otherwise the factory would be handed
    * a still-null field.
@@ -147,8 +166,8 @@
 
   /**
    * Sets fourteen members on the service in a fixed order. Ten come directly from the component,
-   * three from the cached providers, and one is a freshly built RingStateListener. It returns the
-   * service it received.
+   * three from the cached providers, and one is a RingStateListener taken from the builder's
+   * provider or freshly built from the component. It returns the service it received.
    */
   private SipService injectSipService(SipService sipService) {
     EventBus eventBus = component.getEventBus();
@@ -184,9 +203,10 @@
     PresenceManager presenceManager = component.getPresenceManager();
     Preconditions.checkNotNull(presenceManager, "Cannot return null from a non-@Nullable component method");
     SipServiceFieldInjector.injectCallNotifier(sipService, presenceManager);
-    // A new listener is made per injection. Its eight lookups run here, so a null among them stops
-    // injection after the first eleven setters.
-    SipServiceFieldInjector.injectRingHandler(sipService, createRingStateListener());
+    // The listener comes from the builder's provider when one was set. Otherwise a new one is made
+    // per injection and its eight lookups run here. Either way a null stops injection after the
+    // first eleven setters.
+    SipServiceFieldInjector.injectRingHandler(sipService, ringStateListener());
     // Cached, so the same SipActionHandler goes to every service this injector fills.
     SipServiceFieldInjector.injectIntentHandler(sipService, sipActionHandlerProvider.get());
     ContactRepository contactRepository = component.getContactRepository();
@@ -204,8 +224,10 @@
    * The field keeps the component for the direct lookups. initialize reads the parameters, not the
    * field.
    */
-  private SipServiceInjectorImpl(EventModule eventModuleParam, AppComponent appComponentParam) {
+  private SipServiceInjectorImpl(EventModule eventModuleParam, AppComponent appComponentParam,
+      Provider<RingStateListener> ringStateListenerProviderParam) {
     component = appComponentParam;
+    ringStateListenerProvider = ringStateListenerProviderParam;
     initialize(eventModuleParam, appComponentParam);
   }
 
@@ -284,13 +306,15 @@
   }
 
   /**
-   * Collects the two constructor inputs. The AppComponent is required and the EventModule is
-   * optional.
+   * Collects the constructor inputs. The AppComponent is required. The EventModule and the ring
+   * state listener provider are optional.
    */
   public static final class SipServiceInjectorBuilder {
     private EventModule eventModule;
 
     private AppComponent appComponent;
+
+    private Provider<RingStateListener> ringStateListenerProvider;
 
     public SipServiceInjectorBuilder setAppComponent(AppComponent appComponent) {
       Preconditions.checkNotNull(appComponent);
@@ -307,7 +331,7 @@
       // Checked after the default module is created. It throws if setAppComponent was never
       // called.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new SipServiceInjectorImpl(eventModule, appComponent);
+      return new SipServiceInjectorImpl(eventModule, appComponent, ringStateListenerProvider);
     }
 
     /**
@@ -319,6 +343,16 @@
       return this;
     }
 
+    /**
+     * Rejects null at once. When set, each injection takes its ring handler from this provider
+     * instead of building one from the component. Calling it again replaces the earlier provider.
+     */
+    public SipServiceInjectorBuilder setRingStateListenerProvider(Provider<RingStateListener> ringStateListenerProvider) {
+      Preconditions.checkNotNull(ringStateListenerProvider);
+      this.ringStateListenerProvider = ringStateListenerProvider;
+      return this;
+    }
+
     private SipServiceInjectorBuilder() {
     }
   }
